One certificate request can be completed more than once. The result callback passes every result it receives to CertRequestHandler.reportOutcome, so an operation that calls back twice, or from two threads at the same time, completes the same pending request twice, possibly with contradictory outcomes. A request should be completed by the first result that reaches the handler. Later results on the same callback should be ignored quietly, without an exception to the caller. If a call fails before its result is handed over, a later result must still be able to complete the request. The first result must arrive unchanged.

The object ties one pending request to whatever result a certificate operation delivers. The request sits in the final field callback, and onResult ends by calling CertRequestHandler.reportOutcome with that request, the boolean and the session data. Nothing between the last check and that call asks whether a result has already gone through. The class comment says as much: if one request gets several results, all of them reach reportOutcome. That is the defect, because the field's own comment calls this the request that reportOutcome completes, and completing is something a pending request should go through once.

Take an operation that first calls onResult(true, a) and later onResult(false, b) on the same object. Under the present lines reportOutcome runs twice with the same callback, first with true and a, then with false and b. Whoever waits on the request is told of success and then of failure, or gets a continuation run twice. With the new lines the first call forwards true and a exactly as today, and the second one returns without reaching reportOutcome. The same holds for two identical calls: today there are two completions, afterwards there is one.

The cause is that the object remembers only the request and nothing about what it has done with it. So it needs one more piece of state, a flag saying that a result has been taken for forwarding. Replacing the request with null after the first result would be another way to remember, but callback is public and final, so other code may read it, and the field may also legitimately hold null from construction. Null could then mean either "already completed" or "never had a request". A separate private flag avoids both problems and leaves the field as it is.

The flag has to be an atomic one. I don't know which thread the operation calls back on, and a retry or timeout path probably may deliver from a different thread than the normal path. With a plain boolean, two calls could both read false before either writes true, and both would forward. With AtomicBoolean and compareAndSet(false, true), exactly one of two racing calls gets true back. Making onResult synchronized would also work, but it would hold a lock while reportOutcome runs, and that handler is outside this class. Holding a lock across it invites a deadlock for no gain.

Where the flag is taken matters as much as having it. Claiming at the top of onResult looks natural, but the method calls static helpers before it forwards, and any of them could throw. If the claim were made first and a helper then failed, the request would be marked as done although reportOutcome never heard of it, and a second result would be dropped, leaving the request pending for good. So I claim directly before the forwarding call. Suppose the first call throws in the check above and the second passes it: the second result is forwarded, as it would be today.

Then there is a failure inside reportOutcome itself. Today the exception goes straight to whoever invoked the callback, and that stays so. The question is whether the claim should be handed back in that case. I leave it taken, because the handler may have completed the request before it threw, and releasing the claim would reopen the very double completion I want to close. This does mean that a result arriving after such a failure is no longer forwarded, which differs from today, so the comment on the flag has to say it plainly.

A dropped result returns normally. Throwing would punish the operation for something it may not control, such as a late duplicate, and the caller gets no exception for a second result from this method's own code today. The helper calls ahead of the claim still run on every call, including one whose result is then dropped. I keep them where they are, since I have no reason to think they may be skipped and they don't touch the request.

The rule is per object, not per request. If two callback objects were built around the same request, each would forward its first result. Guarding against that belongs in the handler or in the request, not here. A null request follows the same rule: the first result is still forwarded with null, as now, and later ones are not. One thing to check is that no operation uses the boolean to send an interim result before the final one. The wording about completing a request suggests that each result is meant as final, but I infer that from the comments.

Several comments become wrong once this is in. The header says the request is the object's only state, the class comment promises that every result is forwarded, the method comment describes unconditional passing on, and the remark over the last check says control always reaches the forwarding call. Each needs to describe the new rule, otherwise the next reader would trust the old one. The public surface does not move: the constructor, callback and the signature of onResult stay the same.

A test should call onResult twice on one object with different values and pin that the handler sees only the first pair, with the same session data instance and the same request. A second should release two threads together and expect a single completion. A third should make a call fail ahead of the claim and expect the next result to get through. A fourth should let reportOutcome throw, expect the exception to reach the caller, and expect the following result to be dropped. Since the handler and the helpers are static, these tests probably need a mocking tool that can replace static methods.

@@ -1,8 +1,10 @@
 /*
  * Links a certificate operation's result callback to a pending CertRequest2 and completes that
- * request through CertRequestHandler.reportOutcome. The constructor and onResult each first run
- * guarded computations on static helpers. The request is stored, or the result forwarded, only
- * after those return. The request is the object's only state and is fixed at construction.
+ * request through CertRequestHandler.reportOutcome, at most once per callback object. The
+ * constructor and onResult each first run guarded computations on static helpers. The request is
+ * stored, or the result forwarded, only after those return. The object's state is the request,
+ * which is fixed at construction, and a flag that records whether a result was already taken for
+ * forwarding.
  */
 package app.core;
 
@@ -11,9 +13,15 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Holds no result of its own. Each onResult call is forwarded, so if one request gets several
- * results, all of them reach reportOutcome.
+ * Holds no result of its own. A pending request is completed only once, so only the first result
+ * that gets as far as forwarding reaches reportOutcome. Later results on the same object are
+ * dropped, whatever they carry, and their onResult calls return normally.
+ *
+ * <p>The rule holds per callback object. Two objects built around the same request do not know of
+ * each other.
  */
 public final class CertResultCallback6 implements ResultCallback {
     /**
@@ -21,6 +29,13 @@
      * included, because the constructor never checks it.
      */
     public final SolteTroManager.CertRequest2 callback;
+
+    /**
+     * Turns true just before a result is forwarded and never turns back. It stays true even if
+     * reportOutcome throws, because the request may already have been completed by then. It is
+     * atomic because results may arrive on different threads.
+     */
+    private final AtomicBoolean forwarded = new AtomicBoolean(false);
 
     public CertResultCallback6(SolteTroManager.CertRequest2 callback) {
         io.velrerel.appview.a_2.a();
@@ -58,8 +73,10 @@
     }
 
     /**
-     * Gets the operation's boolean and session data and passes them on unchanged and in the same
-     * order, together with the stored request. The method does not inspect either value itself.
+     * Gets the operation's boolean and session data. The first result to get through is passed on
+     * unchanged and in the same order, together with the stored request. Any result after that is
+     * ignored without an exception. The method does not inspect either value itself, so a later
+     * result is ignored even if it differs from the first.
      */
     @Override
     public final void onResult(boolean externalRef, SessionData sessionData) {
@@ -80,8 +97,8 @@
                 }
             }
         }
-        // This check runs once, unlike the constructor's loop. Control reaches the forwarding call
-        // whether the check is true or false.
+        // This check runs once per call, unlike the constructor's loop. Control reaches the claim
+        // below whether the check is true or false.
         int check = androidx.localbroadcastmanager.a_2.F(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
                 & com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
         if (check != 0) {
@@ -90,8 +107,21 @@
             int checkFlag = com.google.android.gms.measurement_base.a_2.t(check | 0xffffc324) ? 1 : 0;
             int checkCombined = checkFlag ^ (p4.m(checkFlag) ? 1 : 0);
         }
+        // The claim is taken only here, after every helper call above has returned. A call that
+        // fails earlier leaves the request open for the next result.
+        if (!claimForwarding()) {
+            return;
+        }
         // Forwarding is the final step, so an exception thrown here goes straight to whoever
         // invoked the callback.
         CertRequestHandler.reportOutcome(this.callback, externalRef, sessionData);
     }
+
+    /**
+     * Claims the right to complete the request. Returns true for exactly one caller, even when
+     * several threads ask at the same time, and false for all others.
+     */
+    private boolean claimForwarding() {
+        return this.forwarded.compareAndSet(false, true);
+    }
 }
